A deal only exposes its raw stored fields, so every consumer has to work out for itself whether the deal is running at a given moment and where it applies. Missing dates come back as null. The branch office map can hold keys set to false, and a key that is present is easily mistaken for "offered here". Checks written by each caller this way are likely to disagree. The deal itself should answer whether it is running at a given time, how much time it has left, and which agreements, categories and branch offices it covers. None of this may change what is stored in the database.

Right now the class is a plain bean. It has fields, getters, setters and three flag accessors, and it interprets none of its own data. The two dates, initiationDate and expirationDate, are boxed Long values that stay null when the database has no entry. The expirationDate comment already notes this in the context of boxing. What the class does not say is what a null date means for the deal's lifetime. Is a deal with no initiation date running already? Is a deal with no expiration date running forever? Each caller has to decide.

The branch office map is the second source of ambiguity. Its comment says it holds string keys with Boolean values, not BranchOfficeRemote objects. The obvious membership check is containsKey, and that is wrong whenever a key is stored with false. Take a deal whose branchOffices map is {"a": true, "b": false}. Today getBranchOffices().containsKey("b") returns true, although the data says the deal is not offered at "b". Agreements and categories are nested objects, so for them membership is simply a present, non-null entry. Still, each of the three maps can be null as a whole, and a caller has to remember that too.

I want the deal to answer these questions itself, in one place, with fixed rules. For time I use a half-open window. The start is inclusive, so a deal is running from the instant initiationDate is reached. The end is exclusive, so it stops running at the instant expirationDate is reached. A null initiationDate counts as already started, and a null expirationDate counts as never expiring. These methods take the current time as a long parameter instead of reading the system clock. That keeps them deterministic and testable, and it keeps the class independent of the unit the dates are stored in. I only promise that the argument must be in the same unit as the stored dates, and I say so in the comments. I don't want to assume milliseconds when the code doesn't establish it.

An example with initiationDate 100 and expirationDate 200. hasStartedAt(99) is false, and hasStartedAt(100) is true. hasExpiredAt(199) is false, and hasExpiredAt(200) is true. So isActiveAt is true for 100 through 199 and false at 200. getRemainingTimeAt(150) returns 50. At 250 it returns 0 rather than a negative number, because Math.max clamps the difference. When expirationDate is null, getRemainingTimeAt returns null. That matches the boxed style of the fields, where absence is null and not a made-up number. A returned zero would wrongly suggest the deal has just expired.

One edge case comes out of the half-open rule with no extra code. If the stored data has expirationDate at or before initiationDate, no time satisfies both conditions, so isActiveAt is always false. I think that is the right reading of an inverted window. I'd rather report it as never running than pick one bound and ignore the other. A test should cover this, for example initiationDate 200 and expirationDate 100, checked at 50, 150 and 250.

For membership I add isCoveredByAgreement, belongsToCategory and isOfferedAtBranchOffice, each taking a key. The first two treat a null map, a null key or a null entry as "no". isOfferedAtBranchOffice goes further and returns true only when the stored value is Boolean.TRUE. Using Boolean.TRUE.equals on the looked-up value handles a missing key, a null value and false the same way, and it never unboxes a null. With the map {"a": true, "b": false}, isOfferedAtBranchOffice("a") is true, "b" is false, and "c" is false.

A collection view is also useful, because consumers probably need to list where a deal can be redeemed, not just test one office. getOfferedBranchOfficeKeys walks the map and collects the keys mapped to true into a LinkedHashSet, so the result keeps the map's iteration order. It returns the set wrapped as unmodifiable. For the example map it yields the set containing only "a". For a null or empty map it returns Collections.emptySet() and never null, so callers can iterate without a check. This needs imports for Collections, LinkedHashSet and Set next to the existing Map import.

The main risk is the database mapper. It treats public zero-argument methods whose names start with get or is as properties. On write, getOfferedBranchOfficeKeys would become an "offeredBranchOfficeKeys" node in the stored deal. That changes the stored format, which is exactly what must not happen. So every new method carries @Exclude, the annotation the class already uses on getKey and setKey. The methods that take a parameter are not mapper getters anyway, but I mark them as well. That way the rule reads as "everything derived is excluded", and a later change to a zero-argument version can't leak into the stored data. The fields themselves are untouched, so the set of mapped properties stays exactly as it is.

I considered a derived status value, a single method that classifies a deal as upcoming, running or expired. That would need a new type for a question three booleans already answer, and callers would still need the time parameter. I also considered reading the clock inside the class. That ties the bean to one unit and makes the boundaries hard to test, so I prefer the explicit parameter.

I also considered normalizing branchOffices on read, keeping only the true entries, and rejected it. getBranchOffices should keep returning exactly what was stored. The map under it is what gets written back, and dropping false entries would silently change saved data the next time the deal is written. The query methods interpret the map and leave it as stored.

Other code already relies on this class. BranchOfficeRemote holds a Map<String, DealRemote> through getDeals and setDeals, so deals are nested in full under branch offices and deserialized by the same mapper. Nothing changes for that path. The constructor, fields, getters and setters are unchanged, and the new methods are excluded. Existing callers compile and behave as before, and the new methods are purely additive.

Several comments need updating so they stay true. The class header describes what the bean holds, and it now also gets query methods, so I extend it with one sentence about the excluded queries and how they treat missing data. The expirationDate comment gains the exclusive-end rule and what null means. initiationDate currently has no comment, so it gets one stating the inclusive start and the null rule. The branchOffices comment gains the rule that only a true value counts.

Tests should pin down the boundaries exactly. That means hasStartedAt at initiationDate minus one and at initiationDate, hasExpiredAt at expirationDate minus one and at expirationDate, and both nulls giving a deal active at any time. Also the inverted window, getRemainingTimeAt clamping to zero and returning null without an expiration date, and isOfferedAtBranchOffice returning false for a key stored as false and for a null map. They should also check that getOfferedBranchOfficeKeys returns only true keys in map order and is unmodifiable. A round-trip test should confirm that no new property appears when a deal is written: serializing a deal must produce the same keys as before.

@@ -3,13 +3,18 @@
  * agreements, categories and branch office references. Unknown properties are ignored on read, and
  * the key is excluded from the stored data and set separately. Boxed types hold discountValue and
  * the two dates, so they stay null when absent, while the three boolean flags fall back to false.
+ * Excluded query methods answer whether the deal is running at a given time and where it applies,
+ * treating missing dates as open bounds and missing or false map entries as absent.
  */
 package co.ralbemex.offrie.data.entity.remote;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @IgnoreExtraProperties
 public class DealRemote {
@@ -20,7 +25,8 @@
      */
     private Map<String, AgreementRemote> agreements;
     /**
-     * Holds only string keys with Boolean values, not BranchOfficeRemote objects.
+     * Holds only string keys with Boolean values, not BranchOfficeRemote objects. Only a key mapped
+     * to true counts as an office offering the deal; a false or null value is treated as absent.
      */
     private Map<String, Boolean> branchOffices;
     private Map<String, CategoryRemote> categories;
@@ -32,12 +38,17 @@
      */
     private Integer discountValue;
     /**
-     * Boxed like initiationDate, so a missing date is null, not 0.
+     * Boxed like initiationDate, so a missing date is null, not 0. When present it is the exclusive
+     * end of the period in which the deal runs; when null the deal never expires.
      */
     private Long expirationDate;
     private boolean hasDiscountRate;
     private String headline;
     private boolean hot;
+    /**
+     * Inclusive start of the period in which the deal runs, in the same unit as expirationDate;
+     * when null the deal is treated as already started.
+     */
     private Long initiationDate;
     @Exclude
     private String key;
@@ -63,6 +74,43 @@
         return categories;
     }
 
+    @Exclude
+    public boolean isCoveredByAgreement(String agreementKey) {
+        return agreements != null && agreementKey != null && agreements.get(agreementKey) != null;
+    }
+
+    @Exclude
+    public boolean belongsToCategory(String categoryKey) {
+        return categories != null && categoryKey != null && categories.get(categoryKey) != null;
+    }
+
+    /**
+     * True only when the branch office key is stored with a true value.
+     */
+    @Exclude
+    public boolean isOfferedAtBranchOffice(String branchOfficeKey) {
+        return branchOffices != null && branchOfficeKey != null
+                && Boolean.TRUE.equals(branchOffices.get(branchOfficeKey));
+    }
+
+    /**
+     * Keys of the branch offices stored with a true value, in map order. Never null and not
+     * modifiable; excluded so it is never written as a property.
+     */
+    @Exclude
+    public Set<String> getOfferedBranchOfficeKeys() {
+        if (branchOffices == null || branchOffices.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> offered = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : branchOffices.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                offered.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(offered);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,6 +135,40 @@
         return initiationDate;
     }
 
+    /**
+     * The time must be in the same unit as the stored dates.
+     */
+    @Exclude
+    public boolean hasStartedAt(long time) {
+        return initiationDate == null || initiationDate <= time;
+    }
+
+    @Exclude
+    public boolean hasExpiredAt(long time) {
+        return expirationDate != null && expirationDate <= time;
+    }
+
+    /**
+     * Running from initiationDate inclusive to expirationDate exclusive; a window whose end is not
+     * after its start is never running.
+     */
+    @Exclude
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Returns the time left before expiration, zero once expired, or null when the deal has no
+     * expiration date.
+     */
+    @Exclude
+    public Long getRemainingTimeAt(long time) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return Math.max(0L, expirationDate - time);
+    }
+
     @Exclude
     public String getKey() {
         return key;
